Thumbnails can only come from http, https or file URLs. A content URL, which is what a picture chosen on the device usually has, silently ends up as the app icon. Local files and cached web images are also decoded at full resolution just to produce a thumbnail of about 25 KB of pixels, so a large photo costs tens of megabytes. Content URLs should give a real thumbnail, still using the app icon when the image cannot be read, and on-device images should never be held in memory at full size. Slight pixel differences in the result are acceptable; fetching uncached web images stays as is.

The scheme handling in getThumbBitmapFromUrl starts from an empty observable and replaces it only for http, https and file. Anything else stays empty, and the comment there says what that means: getThumbByteArray falls back to the app logo. So a content URL passes through without an error, and the user shares the app icon instead of the picture. Other share agents hand data.thumbUrl straight to getThumbByteArray, so this is the right layer to teach the new scheme.

Simply adding a content branch in the style of the existing ones would bring in a second problem. The cached branch calls BitmapFactory.decodeStream(it) and the file branch calls BitmapFactory.decodeFile(it.absolutePath), neither with options, so both build the whole image before anything shrinks it. Content URLs mostly mean camera photos, the worst input for that approach. Supporting them properly means fixing how on-device images are decoded, and it makes sense for all three sources to share that fix.

The numbers make the case. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, which is 46,875 KB, while maxThumbKb is 25. The file branch then calls shrinkBitmap(it, 30), and getThumbByteArray shrinks the result again through bitmapToBytes. Nearly all of the decoded pixels exist only to be thrown away, and on a device with a small heap that allocation alone can fail.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. I put this in one helper, decodeForThumb, that takes the decode call as a lambda receiving the options. It runs the lambda once for the bounds and once for the pixels, so each source only has to describe how it is read.

I prefer the lambda to a helper that takes a stream. A stream is consumed by the bounds pass, and not every stream can be rewound, so the source has to be opened again in any case. It also lets files keep using decodeFile, which returns null for an unreadable file, whereas opening a FileInputStream myself would introduce an exception where there is none today. For the cached branch it means openCachedStream is called twice; I expect each call to give a fresh stream, and that is worth checking in CacheHelper.

The sample size should not aim at the final size directly. Powers of two are coarse, and landing just above or below 25 KB would leave the last scaling step with little detail or an undersized image. I set minDecodeKb to four times maxThumbKb, so 100 KB, and keep doubling the sample size while the next step would still hold at least that much. Each side then stays roughly twice as long as in the finished thumbnail, or longer, and shrinkBitmap does the exact fit.

For the 4000x3000 photo, a sample size of 8 gives 500x375 and 732 KB, 16 gives 250x187 and 182 KB, and 32 would give 125x93 and 45 KB, which is below the limit. The helper therefore picks 16, and the decode holds about 182 KB instead of 46,875. If shrinkBitmap scales both sides evenly to its KB target, as the maxThumbKb comment suggests, the outcome is about 93x69 pixels, very close to what the full decode leads to.

A smaller example is a 400x400 image at 625 KB. Halved it is 200x200 and 156 KB, which passes, while a quarter is 100x100 and 39 KB, which does not, so the sample size is 2. Fitting 156 KB into 25 KB should again come to about 80x80, the same as from the full image. An image of 100x100 cannot be halved within the limit, keeps a sample size of 1, and is decoded exactly as it is now.

With sampling in place, the separate shrink to 30 KB in the file branch has no purpose. It exists only to make the bitmap smaller before getThumbByteArray shrinks it again, and each resampling costs a little sharpness. I drop it, so files go through the same single scaling step as the other sources. This can shift a thumbnail by a pixel or so, which the task accepts, and the comment in getThumbByteArray that mentions the 30 KB pass has to be rewritten.

Failures must still lead to the logo. If the bounds pass reports no positive width and height, decodeForThumb returns null without trying the second pass; that covers data that is not an image as well as a cached stream that comes back null. The file branch keeps its exists check. After the when, a null bitmap becomes an empty observable, which is the same signal the unsupported schemes and failed decodes give now.

Content URLs bring failures of their own. openInputStream throws FileNotFoundException when the item is gone and SecurityException when the app holds no read grant for it. Neither should break a share just because a thumbnail is missing, so decodeContentImage catches IOException and SecurityException, prints the stack trace and returns null. I keep these catches out of the shared helper on purpose: a cached stream that throws today should go on throwing rather than be swallowed as a side effect of this work.

An uncached web image keeps its path: fetchBitmap is returned directly, with its result and its errors untouched. Sampling there would need a change in CacheHelper, because that call already delivers a finished bitmap. Threading stays as it is as well. Cached and local images are decoded synchronously on the calling thread, and content images join them. A provider that has to download the picture could make that slow, but moving the work elsewhere would change when callers see results, and that is a separate decision.

The size arithmetic needs some care. Width times height times four can exceed an Int for very large images, and since it is evaluated on dimensions read from arbitrary files, I compute it as a Long. Integer division also guarantees that the loop ends: once a side divides down to zero the size is zero, which is below the limit. A strip that is a single pixel high therefore keeps a sample size of 1 and is not reduced to nothing.

Tests should go through a small subclass that exposes getThumbByteArray. A content URL for a readable image should yield bytes that decode to that image's proportions and differ from the logo, while a revoked or missing one should yield the logo with no error reaching the subscriber. A large file and a large cached image should both come out near 25 KB of raw pixels, and a 100x100 file should keep a sample size of 1. One more case should confirm that an uncached web URL still goes to fetchBitmap and that its error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Base for share agents running inside a share activity: subclasses implement share, while these
  * helpers turn a thumbnail URL or the app's own icon into PNG bytes and close the activity with a
- * result code. Thumbnails start in getThumbByteArray, which resolves an http, https or file URL to
- * a bitmap (web URLs through CacheHelper), shrinks and encodes it, and falls back to the app icon
+ * result code. Thumbnails start in getThumbByteArray, which resolves an http, https, file or
+ * content URL to a bitmap (web URLs through CacheHelper, images already on the device decoded at
+ * a reduced size), shrinks and encodes it, and falls back to the app icon
  * when nothing was loaded. Resolving shows loading on IShareablePage activities and leaves hiding
  * it to the subclass.
  */
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -47,6 +49,12 @@
      * larger or smaller.
      */
     private val maxThumbKb = 25
+    /**
+     * Lower limit in KB for the pixel size of a subsampled decode. At four times maxThumbKb each
+     * side stays roughly twice as long as in the finished thumbnail, or longer, which leaves
+     * shrinkBitmap enough detail for the exact fit.
+     */
+    private val minDecodeKb = maxThumbKb * 4
 
     /**
      * 图片缩放
@@ -62,6 +70,55 @@
         val matrix = Matrix()
         matrix.postScale(w / bm.width, h / bm.height)
         return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+    }
+
+    /**
+     * Size in KB of an ARGB_8888 bitmap, which takes 4 bytes per pixel. Computed as Long because
+     * the dimensions come from arbitrary images.
+     */
+    private fun argbSizeKb(width: Int, height: Int): Long = width.toLong() * height * 4 / 1024
+
+    /**
+     * Largest power of two that both sides can be divided by while the decoded pixels still take
+     * at least minDecodeKb; 1 for images too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (argbSizeKb(width / (sampleSize * 2), height / (sampleSize * 2)) >= minDecodeKb) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes an image at a reduced size suited to a thumbnail. The decode function is called
+     * twice, first for the bounds only and then for the pixels, so it has to open its source anew
+     * each time. Returns null when the source is not a readable image.
+     */
+    private fun decodeForThumb(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        return decode(BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        })
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when the content is gone or the app may not
+     * read it.
+     */
+    private fun decodeContentImage(uri: Uri): Bitmap? = try {
+        decodeForThumb { options ->
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        null
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap =
@@ -98,50 +155,42 @@
 
     private fun getThumbBitmapFromUrl(url: String): Observable<Bitmap> {
         val data = Uri.parse(url)
-        // Stays empty for other schemes, a missing file, a missing cached stream or a failed
-        // decode, which makes getThumbByteArray fall back to the app logo.
-        var observable = Observable.empty<Bitmap>()
 
         if (activity is IShareablePage) {
             activity.showLoading()
         }
 
-        when {
-            (data.scheme?.toLowerCase() == "http" || data.scheme?.toLowerCase() == "https") -> {
+        // Cached and local images are decoded synchronously on the calling thread.
+        val bitmap: Bitmap? = when (data.scheme?.toLowerCase()) {
+            "http", "https" -> {
                 if (!CacheHelper.isCached(activity, url, cacheName)) {
-                    observable = CacheHelper.fetchBitmap(activity, url, cacheName)
-                } else {
-                    // Cached and local images are decoded synchronously on the calling thread.
-                    val inputStream = CacheHelper.openCachedStream(activity, url, cacheName)
-
-                    if (inputStream != null) {
-                        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                        if (bitmap != null) observable = Observable.just(bitmap)
-                    }
+                    return CacheHelper.fetchBitmap(activity, url, cacheName)
                 }
-            }
-
-            (data.scheme?.toLowerCase() == "file") -> {
+                decodeForThumb { options ->
+                    CacheHelper.openCachedStream(activity, url, cacheName)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            }
+
+            "file" -> {
                 // Falls back to the raw URL when the URI has no path.
-                File(data.path ?: url).let {
-                    if (it.exists()) {
-                        BitmapFactory.decodeFile(it.absolutePath)?.let {
-                            shrinkBitmap(it, 30)
-                        }?.let {
-                            observable = Observable.just(it)
-                        }
-                    }
-                }
-            }
-        }
-        return observable
+                val file = File(data.path ?: url)
+                if (file.exists()) decodeForThumb { BitmapFactory.decodeFile(file.absolutePath, it) } else null
+            }
+
+            "content" -> decodeContentImage(data)
+
+            else -> null
+        }
+        // Empty for other schemes, a missing file, a missing cached stream, unreadable content or
+        // a failed decode, which makes getThumbByteArray fall back to the app logo.
+        return if (bitmap != null) Observable.just(bitmap) else Observable.empty<Bitmap>()
     }
 
     protected fun getThumbByteArray(url: String): Observable<ByteArray> =
             getThumbBitmapFromUrl(url)
                     .flatMap {
-                        // Every bitmap, including a file image already shrunk to 30 KB, is shrunk
-                        // again to maxThumbKb here. An error from fetching passes through
+                        // Every bitmap, whether fetched or decoded at a reduced size, is shrunk
+                        // to maxThumbKb here. An error from fetching passes through
                         // switchIfEmpty unchanged instead of falling back to the logo.
                         Observable.just(bitmapToBytes(it))
                     }
